Every request in ClarkPresenter writes out its own full callback subclass. The super calls are repeated by hand each time, and several overrides do nothing except call super. The few lines that really differ, such as which result name goes to the view and with what data, are hard to find, and a forgotten super call would go unnoticed. Rewrite the reply handling so that this plumbing exists once and each request states only its own reactions. The public methods, result names, payloads, retry behaviour, loading indicator and order of notifications must all stay as they are.

All nine requests in this presenter end in an anonymous BusCallback. Each one overrides onBusinessSuccess and onError, and every one except requestComputerImage overrides onFinish as well. Each override has to call its super method, because BusCallback probably does shared work there, such as checking the business code or showing an error message.

Much of that code carries no information. In fetchScriptList, requestCommands, requestResult, requestUsers, uploadScripts and sendMessage, onFinish contains only super.onFinish(). In requestCommands, uploadScripts, sendMessage and clearMessages, onError does nothing beyond super.onError(response). A reader has to check each of these bodies to learn that a failed message is never reported to the view, for example.

The repetition is also fragile. Nothing forces a new request to call super.onBusinessSuccess or super.onError. If one call were forgotten, the code would still compile, and that single request would quietly miss whatever BusCallback does. I want those calls in one place, so that a request cannot get them wrong.

My plan is a private function, replyCallback, that builds the BusCallback and accepts the reactions as lambdas. onReply is required and receives the response and the fromCache flag. onFailure, beforeFinish and afterFinish default to empty lambdas, so a request names only the ones it uses. The URL, tag, cache mode and body stay in each method's own OkGo chain, because those parts really do differ between requests.

The more obvious tool is an abstract generic base class inside the presenter, with each request extending it. I decide against it because of how the reply type is found. A callback of this sort probably reads the type argument of its direct superclass at runtime to know what to parse the JSON into. With a class in between, that direct superclass would carry List<String> rather than BaseClark<List<String>>, and parsing could break while the code still compiled.

An ordinary generic function has a similar problem, since T would be erased inside its object expression. I therefore make the function inline with a reified T. The compiler then creates the object expression for each call site with the real type filled in, and its direct superclass is still BusCallback<BaseClark<...>>. I also write the type argument explicitly at every call, so that the parsed type is visible next to the request.

The lambda parameters are noinline. The function has to be inline only for the sake of the type, and the lambdas are stored in the callback and run later, so inlining them gains nothing. It also means that code touching view or calling requestResult again compiles as an ordinary lambda of the presenter.

The order at the end of a request needs care. loadHistory calls super.onFinish() first and then hides the loading indicator, whereas clearMessages sends "clear_clark_final" first and calls super.onFinish() afterwards. A single finish hook would reverse one of the two. I cannot tell from here that the order is harmless, so I keep both positions: loadHistory uses afterFinish and clearMessages uses beforeFinish.

Take a clearMessages call that fails. At present super.onError runs, then the view receives "clear_clark_final" through onSuccess, then super.onFinish runs. With replyCallback, onError calls super.onError and the empty onFailure, and onFinish then runs beforeFinish, super.onFinish and the empty afterFinish. The view sees the same single notification at the same point.

The polling in requestResult keeps its logic as well. MoveToCallback starts it with a count of 1. For an empty reply with count 4, the branch count < 5 schedules another request after 1000 ms with count 5. If that reply is also empty, "请求超时" is shown and loading is hidden. Both branches move into onReply unchanged, and onFailure still only hides loading and schedules no retry.

requestCommands is the one request that needs fromCache, which is why onReply passes the flag on instead of dropping it. With RefreshType.REFRESH and a cached reply, fromCache is true and the view hears nothing. The server reply that follows has fromCache false and produces "clark_commend_success" with arg1 set to the caller's type. Both results are the same before and after, and the other requests ignore the flag with an underscore.

I pass the whole Response to onReply rather than the unwrapped content. fetchScriptList hands the body itself to the view and replaces a null body with an empty BaseClark, while most of the others read body().content directly. Unwrapping in the shared code would force one policy for a null body on all of them, and that would be a change in behaviour that nobody asks for. For the same reason the bodies keep building their ApiResponse exactly as they do now.

The callers need no change, because no public signature moves. AddCustomScriptCallback still calls requestCommands with a type of 1, and KeyWordView still calls fetchScriptList. One comment needs a new home: the remark that a failed upload sends nothing to the view sits inside an onError override that no longer has a reason to exist. I move it above the execute call in uploadScripts, where it still explains why there is no onFailure.

Tests should first pin down the type, since the compiler cannot check that part. A getCommands reply should yield ClarkCommendResp elements, not generic maps, and a getUserList reply should yield OrdUserDTO elements. After that I would check the order of view calls for a failed clearMessages and for a failed loadHistory, and the five-request limit in requestResult. Together these cover everything the shared callback could plausibly disturb.

@@ -35,36 +35,61 @@
 	BasePresenter() {
 
 	/**
+	 * 统一的请求回调
+	 *
+	 * Builds the BusCallback for one request. BusCallback's own handling always runs, so a request
+	 * only states its own reactions:
+	 * onReply runs after a business success, onFailure after an error. beforeFinish and afterFinish
+	 * run on either side of super.onFinish, whatever the outcome was.
+	 */
+	// T is reified so that the object below keeps the concrete BaseClark type in its direct
+	// superclass. A generic base class or a plain generic function would lose it.
+	private inline fun <reified T : Any> replyCallback(
+		noinline onReply: (response: Response<BaseClark<T>>, fromCache: Boolean) -> Unit,
+		noinline onFailure: () -> Unit = {},
+		noinline beforeFinish: () -> Unit = {},
+		noinline afterFinish: () -> Unit = {}
+	): BusCallback<BaseClark<T>> {
+		return object : BusCallback<BaseClark<T>>() {
+
+			override fun onBusinessSuccess(response: Response<BaseClark<T>>, fromCache: Boolean) {
+				super.onBusinessSuccess(response, fromCache)
+				onReply(response, fromCache)
+			}
+
+			override fun onError(response: Response<BaseClark<T>>) {
+				super.onError(response)
+				onFailure()
+			}
+
+			override fun onFinish() {
+				beforeFinish()
+				super.onFinish()
+				afterFinish()
+			}
+		}
+	}
+
+	/**
 	 * 获取集成的脚本列表
 	 */
 	fun fetchScriptList(param: ClarkListParam) {
 		OkGo.post<BaseClark<List<String>>>("https://app.example/rpaapi/getIntegrationScriptList")
 			.upJson(param.toJson())
 			.tag(tag)
-			.execute(object :
-				BusCallback<BaseClark<List<String>>>() {
-
-				override fun onBusinessSuccess(response: Response<BaseClark<List<String>>>,
-				                                fromCache: Boolean) {
-					super.onBusinessSuccess(response, fromCache)
+			.execute(replyCallback<List<String>>(
+				onReply = { response, _ ->
 					val apiRes = ApiResponse("integration-Script-success")
 					// A null body is replaced by an empty BaseClark, so the view gets a non-null
 					// data value.
 					apiRes.data = response.body() ?: BaseClark<List<String>>()
 					view.onSuccess(apiRes)
-				}
-
-				override fun onError(response: Response<BaseClark<List<String>>>) {
-					super.onError(response)
+				},
+				onFailure = {
 					val apiRes = ApiResponse("integration-Script-fail")
 					// On failure the view receives only the fail name, with no data.
 					view.onError(apiRes)
-				}
-
-				override fun onFinish() {
-					super.onFinish()
-				}
-			})
+				}))
 	}
 
 	/**
@@ -80,30 +105,22 @@
 		OkGo.post<BaseClark<ClarkHistoryResp>>("https://app.example/rpaapi/getHistoryMeseeage")
 			.tag(tag)
 			.upJson(request)
-			.execute(object : BusCallback<BaseClark<ClarkHistoryResp>>() {
-
-				override fun onBusinessSuccess(response: Response<BaseClark<ClarkHistoryResp>>,
-				                                fromCache: Boolean) {
-					super.onBusinessSuccess(response, fromCache)
+			.execute(replyCallback<ClarkHistoryResp>(
+				onReply = { response, _ ->
 					val apiRes = ApiResponse("clark_history_success")
 					apiRes.data = response.body().content
 					apiRes.extra = request
 					view?.onSuccess(apiRes)
-				}
-
-				override fun onError(response: Response<BaseClark<ClarkHistoryResp>>) {
-					super.onError(response)
+				},
+				onFailure = {
 					val apiRes = ApiResponse("clark_history_fail")
 					view?.onError(apiRes)
-				}
-
-				override fun onFinish() {
-					super.onFinish()
+				},
+				afterFinish = {
 					// onFinish runs after success or error, so loading is hidden either way; it is
 					// also hidden when loading was false and showLoading was never called.
 					view?.hideLoading()
-				}
-			})
+				}))
 	}
 
 	/**
@@ -115,21 +132,15 @@
 		OkGo.post<BaseClark<String>>("https://app.example/rpaapi/getComputerImage")
 			.tag(tag)
 			.upJson(json)
-			.execute(object : BusCallback<BaseClark<String>>() {
-
-				override fun onBusinessSuccess(response: Response<BaseClark<String>>,
-				                                fromCache: Boolean) {
-					super.onBusinessSuccess(response, fromCache)
+			.execute(replyCallback<String>(
+				onReply = { response, _ ->
 					// Success passes the body's content and failure passes null, so a caller sees
 					// an error as a null value.
 					callback?.invoke(response.body().content)
-				}
-
-				override fun onError(response: Response<BaseClark<String>>) {
-					super.onError(response)
+				},
+				onFailure = {
 					callback?.invoke(null)
-				}
-			})
+				}))
 	}
 
 	/**
@@ -144,12 +155,8 @@
 			.cacheMode(com.lzy.okgo.cache.CacheMode.FIRST_CACHE_THEN_REQUEST)
 			.cacheKey("${UrlUtil.buildUrl("rpaapi/getCommands")}_${key ?: ""}")
 			.upJson(optParam.toJson())
-			.execute(object : BusCallback<BaseClark<List<ClarkCommendResp>>>() {
-
-				override fun onBusinessSuccess(response: Response<BaseClark<List<ClarkCommendResp>>>,
-				                                fromCache: Boolean) {
-					super.onBusinessSuccess(response, fromCache)
-
+			.execute(replyCallback<List<ClarkCommendResp>>(
+				onReply = { response, fromCache ->
 					// On REFRESH the cached hit is dropped, so the view sees only the server list.
 					// For any other refresh type the view can receive two successes, first cached
 					// and then fresh.
@@ -164,16 +171,7 @@
 						apiRes.arg1 = type
 						view?.onSuccess(apiRes)
 					}
-				}
-
-				override fun onError(response: Response<BaseClark<List<ClarkCommendResp>>>) {
-					super.onError(response)
-				}
-
-				override fun onFinish() {
-					super.onFinish()
-				}
-			})
+				}))
 	}
 
 	/**
@@ -184,12 +182,8 @@
 		// MoveToCallback starts it at 1.
 		OkGo.get<BaseClark<List<Int>>>("https://app.example/rpaapi/resultCoordinate/${content}")
 			.tag(tag)
-			.execute(object : BusCallback<BaseClark<List<Int>>>() {
-
-				override fun onBusinessSuccess(response: Response<BaseClark<List<Int>>>,
-				                                fromCache: Boolean) {
-					super.onBusinessSuccess(response, fromCache)
-
+			.execute(replyCallback<List<Int>>(
+				onReply = { response, _ ->
 					//循环请求结果信息
 					if (ListUtils.isEmpty(response.body().content)) {
 						// Each empty reply retries a second later with count + 1, so the result has
@@ -210,19 +204,12 @@
 						view?.onSuccess(apiRes)
 						view?.hideLoading()
 					}
-				}
-
-				override fun onError(response: Response<BaseClark<List<Int>>>) {
-					super.onError(response)
+				},
+				onFailure = {
 					// An error ends the polling; no retry is scheduled, and only the loading
 					// indicator is cleared.
 					view?.hideLoading()
-				}
-
-				override fun onFinish() {
-					super.onFinish()
-				}
-			})
+				}))
 	}
 
 	/**
@@ -231,11 +218,8 @@
 	fun requestUsers(isLoop: Boolean = false) {
 		OkGo.get<BaseClark<ClarkUserResp>>("https://app.example/rpaapi/getUserList")
 			.tag(tag)
-			.execute(object : BusCallback<BaseClark<ClarkUserResp>>() {
-
-				override fun onBusinessSuccess(response: Response<BaseClark<ClarkUserResp>>,
-				                                fromCache: Boolean) {
-					super.onBusinessSuccess(response, fromCache)
+			.execute(replyCallback<ClarkUserResp>(
+				onReply = { response, _ ->
 					val apiRes = ApiResponse("clark_user_success")
 					// A missing content or user list becomes an empty list, so the view always
 					// receives a list here.
@@ -244,18 +228,11 @@
 					// polls differently from a first load.
 					apiRes.arg1 = if(isLoop) 1 else 0
 					view?.onSuccess(apiRes)
-				}
-
-				override fun onError(response: Response<BaseClark<ClarkUserResp>>) {
-					super.onError(response)
+				},
+				onFailure = {
 					val apiRes = ApiResponse("clark_user_fail")
 					view?.onError(apiRes)
-				}
-
-				override fun onFinish() {
-					super.onFinish()
-				}
-			})
+				}))
 	}
 
 	/**
@@ -265,26 +242,13 @@
 		OkGo.post<BaseClark<Any>>("https://app.example/rpaapi/uploadScriptSet")
 			.tag(tag)
 			.upJson(param.toJson())
-			.execute(object : BusCallback<BaseClark<Any>>() {
-
-				override fun onBusinessSuccess(response: Response<BaseClark<Any>>,
-				                                fromCache: Boolean) {
-					super.onBusinessSuccess(response, fromCache)
-
+			// A failed upload sends nothing to the view; any handling comes only from
+			// BusCallback.
+			.execute(replyCallback<Any>(
+				onReply = { _, _ ->
 					val apiRes = ApiResponse("clark_upload_script_success")
 					view?.onSuccess(apiRes)
-				}
-
-				override fun onError(response: Response<BaseClark<Any>>) {
-					// A failed upload sends nothing to the view; any handling comes only from
-					// BusCallback.
-					super.onError(response)
-				}
-
-				override fun onFinish() {
-					super.onFinish()
-				}
-			})
+				}))
 	}
 
 	/**
@@ -298,26 +262,13 @@
 			request.tag(tag)
 		}
 		request.upJson(param.toJson())
-			.execute(object : BusCallback<BaseClark<ClarkHistoryResp.ListDTO>>() {
-
-				override fun onBusinessSuccess(response: Response<BaseClark<ClarkHistoryResp.ListDTO>>,
-				                                fromCache: Boolean) {
-					super.onBusinessSuccess(response, fromCache)
-
+			.execute(replyCallback<ClarkHistoryResp.ListDTO>(
+				onReply = { response, _ ->
 					val apiRes =
 						ApiResponse("send_script_success")
 					apiRes.data = response.body().content
 					view?.onSuccess(apiRes)
-				}
-
-				override fun onError(response: Response<BaseClark<ClarkHistoryResp.ListDTO>>) {
-					super.onError(response)
-				}
-
-				override fun onFinish() {
-					super.onFinish()
-				}
-			})
+				}))
 	}
 
 	/**
@@ -327,28 +278,17 @@
 		OkGo.post<BaseClark<Any>>("https://app.example/rpaapi/clearMassege")
 			.tag(tag)
 			.upJson(param.toJson())
-			.execute(object : BusCallback<BaseClark<Any>>() {
-
-				override fun onBusinessSuccess(response: Response<BaseClark<Any>>,
-				                                fromCache: Boolean) {
-					super.onBusinessSuccess(response, fromCache)
-
+			.execute(replyCallback<Any>(
+				onReply = { _, _ ->
 					val apiRes = ApiResponse("clear_clark_success")
 					view?.onSuccess(apiRes)
-				}
-
-				override fun onError(response: Response<BaseClark<Any>>) {
-					super.onError(response)
-				}
-
-				override fun onFinish() {
+				},
+				beforeFinish = {
 					// "clear_clark_final" is sent from onFinish through onSuccess after both
 					// success and failure, so the view can end its clearing state either way. It
 					// is sent before super.onFinish.
 					val apiRes = ApiResponse("clear_clark_final")
 					view?.onSuccess(apiRes)
-					super.onFinish()
-				}
-			})
+				}))
 	}
 }
